ColorProductsRepository can only return every color of a parent product, so a screen that wants just the user's favorite colors has to filter the list itself. Offer a way to get the parent with only its favorite children, leaving what existing callers receive unchanged.

Today retrieve takes a parent product ID and nothing else, and the loop over childProductsDTOS adds a ChildProduct for every element it meets. A caller interested only in favorite colors gets the full list and has to narrow it down afterwards. That work belongs here, because favoriteIds is already at hand in the loop, while a caller doing it later would probably lean on flags or consult the favorite set a second time.

I add a separately named public method, retrieveFavoriteColors, and let both it and retrieve go through one private method that carries a favoritesOnly flag. A bare boolean on the public method would read poorly at call sites, and a second copy of the mapping would drift from the first. Filtering in the loop also beats filtering the finished ColorProducts: it needs no second pass and no rebuilding of the result, and it tests the same favoriteIds, so the selection cannot disagree with the favorite flags. The existing callers use retrieve with a single product ID, and that signature stays, passing false.

Take children A1, B2 and C3 with only B2 in the favorite set. The present loop yields A1, B2, C3, and retrieve still yields exactly that, since the new condition is false whenever favoritesOnly is false. The new method yields B2 alone. If the favorite set is empty, retrieve still gives all three and the new method gives an empty child list, with the parent still present; I treat that as a normal result, not an error.

Skipping elements leaves the survivors in array order, and a favorite ID that occurs twice is kept twice, so the comment about order and duplicates stays true. The null check on childProductsDTOS sits outside the loop and covers both paths. A test should pin down the mixed case for both methods, the order of several favorites, the empty favorite set, and a parent that is returned even when it is not a favorite itself.

@@ -45,6 +45,19 @@
 
     @Override
     public SingleTask<ColorProducts> retrieve(@NonNull String parentProductId) {
+        return retrieve(parentProductId, false);
+    }
+
+    /**
+     * Like {@link #retrieve(String)}, but the child list holds only the colors whose product ID is
+     * in the favorite ID set when the result arrives. The parent is included whether or not it is a
+     * favorite, and the child list is empty when no color is one.
+     */
+    public SingleTask<ColorProducts> retrieveFavoriteColors(@NonNull String parentProductId) {
+        return retrieve(parentProductId, true);
+    }
+
+    private SingleTask<ColorProducts> retrieve(@NonNull String parentProductId, final boolean favoritesOnly) {
         return colorProductsFinder.colorProducts(parentProductId).map(new MapFunction<ColorProductsDTO, ColorProducts>() {
             @Override
             public ColorProducts apply(@NonNull ColorProductsDTO colorProductsDTO) {
@@ -61,6 +74,11 @@
                 // result as an empty array.
                 if (childProductsDTOS != null) {
                     for (ColorProductsDTO.ChildProduct childProductsDTO : childProductsDTOS) {
+                        // Checks the same set as the favorite flags, so every child kept by this
+                        // filter is also marked as favorite.
+                        if (favoritesOnly && !favoriteIds.contains(childProductsDTO.getProductID())) {
+                            continue;
+                        }
                         // Children keep the DTO array's order, and duplicate product IDs stay as
                         // separate entries.
                         childList.add(new ColorProducts.ChildProduct(childProductsDTO.getProductID(),
